The fragment decides in two separate places, the visibility-hint callback and the activity-created callback, whether the welfare web page should load. Both spell out the same "visible and initialized" check. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Today the same rule appears twice. In `setUserVisibleHint` the fragment loads the web page when `isVisibleToUser && initialized` holds. In `onActivityCreated` it loads it when `getUserVisibleHint() && initialized` holds. Both branches call `loadWebFragment()`, and that method only creates and adds the `SceneWebFragment` when `sceneWebFragment` is still null. The only difference between the two places is where the visibility flag comes from. The explanatory comment sits on just one of the copies. If someone later tightens the condition, for example to also respect `paused`, one path could easily be missed.

I want a small private helper that takes the visibility flag and applies the shared condition: load only when the fragment is visible and the view has been initialized. Each lifecycle callback then passes its own source of visibility. I thought about folding the check into `loadWebFragment` itself. But that method is protected and may be called or overridden elsewhere as an unconditional load, so changing its meaning is riskier than adding a gate in front of it. I reword the existing Chinese comment to name the initialized check and turn it into the helper's Javadoc, so the explanation lives with the rule.

Nothing else moves. In `setUserVisibleHint`, the forwarding of the hint to `sceneWebFragment` and the later branches still run in the same order after the load attempt. In `onActivityCreated` the load attempt still comes right after `super.onActivityCreated`. Callers that construct the fragment directly and check its type see no difference. A test should pin down two things. A visibility hint that arrives before `initView` must still not add a child fragment. A hint after initialization must add exactly one, even when both callbacks fire.

Two examples. With `isVisibleToUser` true and `initialized` false, neither the old check nor the helper calls `loadWebFragment`, and only the hint is forwarded if a child exists. With `initialized` true, visible true and `sceneWebFragment` null, both versions create the child fragment once. A second call through either callback finds `sceneWebFragment` non-null and does nothing, exactly as before.

@@ -70,10 +70,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // 如果对用户可见，并且web视窗未加载，进行加载界面
-        if (isVisibleToUser && initialized) {
-            loadWebFragment();
-        }
+        loadWebFragmentIfReady(isVisibleToUser);
         if (sceneWebFragment != null) {
             sceneWebFragment.setUserVisibleHint(isVisibleToUser);
         }
@@ -110,12 +107,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getUserVisibleHint() && initialized) {
-            loadWebFragment();
-        }
+        loadWebFragmentIfReady(getUserVisibleHint());
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringTransform.decode(""));
+        }
+    }
+
+    /**
+     * 如果对用户可见，并且视图已初始化，进行加载界面
+     */
+    private void loadWebFragmentIfReady(boolean visible) {
+        if (visible && initialized) {
+            loadWebFragment();
         }
     }
 
